Swiping between the two pages of this screen should simply leave the pager on the page the user swiped to, with the matching button checked. Today one swipe makes the pager select the page just left and then the new one again, because updating the button also moves the pager. A swipe should select its page once; tapping a button must still switch pages.

The two listeners in initView drive each other. When a page is selected, onPageSelected calls rg.check for the matching button, and the checked-change listener answers by calling setCurrentItem. The comment above onPageSelected says this happens "with the same index", and the code relies on that. It is not quite what RadioGroup does. When check moves from one button to another, it unchecks the old button first, and that step reports the old button's id to the listener before the new id arrives.

Take a swipe from page 0 to page 1. At present onPageSelected(1) calls rg.check(R.id.radio1), and the listener first receives radio0, so the pager is told to go back to page 0. That nested selection calls rg.check(R.id.radio0), which returns at once because radio0 is still the group's recorded button. Then radio1 is reported and the pager is sent to page 1 again. The end state is right, but the pager has selected 1, 0 and 1 for one gesture, and the scroll begun by the swipe is probably replaced by a fresh one. A swipe from page 1 to page 0 has the same problem with the ids swapped.

The cause is that a change of button made by the pager looks to the listener just like one made by a finger. So I keep the listener in a local variable, buttonListener, take it off the group at the start of onPageSelected and put it back after the switch. For the same swipe, onPageSelected(1) checks radio1 with no listener attached, no setCurrentItem call follows, and page 1 is selected once. Asking the group for its checked id inside the listener would not help, since during the stale call the group still records the old button. A boolean field that tells the listener to ignore calls would work too, but it adds state to the activity for something that only matters within this one method.

Taps need care, because they pass through the same method. Tapping radio1 on page 0 calls the listener with radio1, which moves the pager, and onPageSelected(1) then runs inside that call. The listener comes off, rg.check finds radio1 already checked and returns, and the listener goes back on before the method ends. The next tap is therefore still heard. The two comments on how the listeners interact have to change as well, since one is wrong today and the other would describe only part of the picture.

A test should swipe in each direction and assert that the new page is selected exactly once, that the old page is never selected again, and that the matching button is checked. It should also tap a button after a swipe and see the pager move, which guards against the listener being left off. EditActivity opens this screen with a plain Intent, and nothing about that is affected.

@@ -41,7 +41,8 @@
         // This check runs before the listener is attached, so it changes nothing but the button;
         // the pager already starts on page 0.
         rg.check(R.id.radio0);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept in a variable so that the page listener below can take it off and put it back.
+        final RadioGroup.OnCheckedChangeListener buttonListener = new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 switch (arg1) {
@@ -55,9 +56,10 @@
                         break;
                 }
             }
-        });
-        // The loop with the radio listener ends because RadioGroup.check on the button that is
-        // already checked returns without calling its listener again.
+        };
+        rg.setOnCheckedChangeListener(buttonListener);
+        // A tap on a button moves the pager, which comes back here with the button already checked;
+        // RadioGroup.check then returns at once, so a tap does not go round in a loop.
         mViewPager_2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int arg0) {
@@ -66,9 +68,11 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // check() fires the listener above, which calls setCurrentItem with the same index.
+            // check() unchecks the old button first and reports that button's id before the new one.
+            // The listener above would answer by sending the pager back to the page just left, so it
+            // is taken off while the button follows the pager.
             public void onPageSelected(int arg0) {
-
+                rg.setOnCheckedChangeListener(null);
                 switch (arg0) {
                     case 0:
                         rg.check(R.id.radio0);
@@ -80,6 +84,8 @@
                     default:
                         break;
                 }
+                // Taps must move the pager again from here on.
+                rg.setOnCheckedChangeListener(buttonListener);
             }
         });
     }
